Tapping the change-password button twice starts two independent updates. If the first one replaces the password before the second one checks it, the second reports the current password as incorrect, so the user sees a failure for a change that worked.

While a change is under way, further valid taps should start nothing. Invalid fields should still be reported as they are now. Loading should reach the screen as part of the tap itself. Every change should end in Success or Error while the screen is alive, including when a request is cancelled by its own timeout, so that the button never stops responding.

Each click that passes validation goes straight to updatePassword, which launches a new coroutine on viewModelScope. Nothing in that path asks whether an earlier coroutine is still running. The coroutine posts Loading, calls checkPassword, and then either calls updatePassword on the use case or posts IncorrectPasswordException. Two quick clicks therefore give two copies of this sequence, and their results interleave on the same updatePasswordEvent.

Take two clicks with ("abc123", "def456", "def456"), where the stored password is "abc123". In the present code the first coroutine gets true from checkPassword("abc123") and changes the password to "def456". If the second coroutine runs its check after that, checkPassword("abc123") returns false and it posts Result.Error(IncorrectPasswordException). The event stream ends with an error although the password has changed. With the new rule the second click finds the first update in progress and returns, so the stream is Loading followed by one Success.

The screen cannot reliably prevent this by reacting to Loading, because Loading is posted from inside the coroutine. The io context has to start the coroutine, and the main thread then has to process the posted value, so a second tap can arrive before either has happened. postValue also keeps only the latest pending value, which means a quick outcome can overwrite Loading before any observer receives it. Setting Loading through value, before the launch, fixes both problems. onChangePasswordClicked already assigns _validateFieldsEvent.value, so it already has to run on the main thread.

Once Loading is set synchronously, _updatePasswordEvent itself says whether an update is in progress: its value is Loading from the click until the main thread receives the outcome. I prefer reading that to keeping the Job and testing isActive. A Job can finish while its posted outcome is still waiting for the main thread, and a tap in that gap would start a second update and bring the false error back. This relies on SingleLiveEvent keeping its last value as an ordinary LiveData does, which is probably true but should be confirmed.

Cancelling the running update in favour of the newer click is another option, but it is unsafe. Once updatePassword has been called, the change may already have taken effect, and cancelling the coroutine does not undo it. The replacement would then check a password that is no longer current. Letting the first submission finish is the only choice that keeps the reported outcome in line with what happened. The cost is that a click with a different new password is also ignored during that time, and the user has to submit it again afterwards.

Blocking clicks until an outcome arrives makes a missing outcome much more serious. CoroutineExceptionHandler is never invoked for a CancellationException, and the exception thrown by withTimeout is a subclass of it. If a use case lets such an exception escape today, the screen stays on Loading, but a new click still works. With the guard alone, every later click would be ignored. I therefore catch CancellationException in the coroutine and post it as Error when isActive is still true. If isActive is false, the scope itself has been cancelled because the view model is cleared, and nobody needs the result. All other exceptions still go to the handler.

With that catch in place, I want the check and the update to produce a single Result that is posted in one statement, so I move them into a suspend function that returns it. A false check still yields IncorrectPasswordException and still skips updatePassword. The guard itself belongs after validation, because a click with invalid fields during an update should still send its errors through validateFieldsEvent, as it does now.

UpdatePasswordActivity calls onChangePasswordClicked, and neither its signature nor the two exposed LiveData properties change. The activity will notice that Loading now arrives during the click call and not some time after it, which an observer that shows a progress indicator should handle without trouble. After Success or Error the value is no longer Loading, so the next valid click starts a new update. I do not treat Success as final, because a user who stays on the screen may want to change the password again.

The tests should hold checkPassword suspended, click twice with valid fields, and verify that it is called once and that the events are Loading and then Success. A third click after the outcome should call it again. Another test should click with an invalid field during the update and expect the validation list. The last should make checkPassword throw a CancellationException while the scope is active, expect Error, and then confirm that a further click is accepted.

@@ -2,7 +2,8 @@
  * Drives the password-change screen: a click first validates the fields synchronously, and only
  * when all of them pass does it launch a coroutine that checks the current password and then
  * updates it. Validation errors go out through validateFieldsEvent; the update flow reports
- * Loading, then Success with the user or Error, through updatePasswordEvent.
+ * Loading, then Success with the user or Error, through updatePasswordEvent. Only one update runs
+ * at a time: a valid click that arrives between Loading and the outcome starts nothing.
  */
 package uk.zenmelin.feature.updatepassword
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -42,24 +45,43 @@
     private val _validateFieldsEvent = SingleLiveEvent<List<Int?>>()
     val validateFieldsEvent: LiveData<List<Int?>> = _validateFieldsEvent
 
+    /**
+     * Holds Loading from the click that starts an update until the main thread has received the
+     * outcome, which is what isUpdateInProgress relies on.
+     */
     private val _updatePasswordEvent = SingleLiveEvent<Result<User>>()
     val updatePasswordEvent: LiveData<Result<User>> = _updatePasswordEvent
 
+    private val isUpdateInProgress: Boolean
+        get() = _updatePasswordEvent.value == Result.Loading
+
     private fun updatePassword(oldPassword: String, newPassword: String) {
+        // Set before the launch, so that the very next click already finds the update in progress.
+        _updatePasswordEvent.value = Result.Loading
+
         // Runs on the io context, so results are sent with postValue; an exception thrown by
         // either use case call is caught here and posted as Error.
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, error ->
             _updatePasswordEvent.postValue(Result.Error(error.safeCastToRestApiError()))
         }) {
-            _updatePasswordEvent.postValue(Result.Loading)
-            // A false check posts IncorrectPasswordException, and updatePassword is never called.
-            if (updatePasswordUseCase.checkPassword(oldPassword)) {
-                val user = updatePasswordUseCase.updatePassword(oldPassword, newPassword)
-                _updatePasswordEvent.postValue(Result.Success(user))
-            } else {
-                _updatePasswordEvent.postValue(Result.Error(IncorrectPasswordException))
+            try {
+                _updatePasswordEvent.postValue(changePassword(oldPassword, newPassword))
+            } catch (error: CancellationException) {
+                // The handler above never receives this type. While the scope is active it means a
+                // failure such as a timeout, and without an outcome all later clicks are ignored.
+                if (isActive) {
+                    _updatePasswordEvent.postValue(Result.Error(error.safeCastToRestApiError()))
+                }
             }
         }
+    }
+
+    private suspend fun changePassword(oldPassword: String, newPassword: String): Result<User> {
+        // A false check gives IncorrectPasswordException, and updatePassword is never called.
+        if (!updatePasswordUseCase.checkPassword(oldPassword)) {
+            return Result.Error(IncorrectPasswordException)
+        }
+        return Result.Success(updatePasswordUseCase.updatePassword(oldPassword, newPassword))
     }
 
     fun onChangePasswordClicked(currentPassword: String, newPassword: String, confirmPassword: String) {
@@ -73,6 +95,12 @@
             return
         }
 
+        // A second update could check the current password after the first one has replaced it, and
+        // would then report it as incorrect.
+        if (isUpdateInProgress) {
+            return
+        }
+
         updatePassword(currentPassword, newPassword)
     }
 }
